The live room wrapper forgets everything about the current room session. `stopAllRemoteView` is empty, so screens that leave or tear down have no way to release the remote videos they started. A departed user's view is never released by the wrapper. A remote user muted locally can probably be heard again after republishing, because the room auto-plays published audio. After leaving a room, joining again on the same instance gets no callbacks, because leaving detaches the observers. Each room session should track what it started and release it, keep muted users silent, and be able to start again.

Today the wrapper passes straight through to `TKRoomManager` and keeps no per-session state apart from the listener list. `startRemoteView` calls `playVideo` for a peer and ignores the return code. `stopRemoteView` calls `unPlayVideo`. `stopAllRemoteView` has an empty body, even though it is part of the provider interface, so a caller that expects it to release every remote view gets nothing. `muteRemoteAudio` calls `unPlayAudio` or `playAudio` and forgets the choice at once.

The cause of the remote-view gap is simple: nothing records which peers are rendering. Without that record, `stopAllRemoteView` cannot know whom to stop. For the same reason, `onUserLeft` only tells listeners and cannot release the departed user's view itself. So the first piece is a map from peer id to the view it renders into. I use a `LinkedHashMap` so that release happens in the order the views were started. `startRemoteView` puts an entry only when `playVideo` returns 0, the same success code that `startLocalPreview` already checks. `stopRemoteView` removes the entry, and `stopAllRemoteView` calls `unPlayVideo` for every key and then clears the map. A repeated start for the same user simply replaces the recorded view.

Here is an example. Peer "u2" is rendered through `startRemoteView("u2", 0, view)`, and later `stopAllRemoteView()` is called. Today nothing happens and "u2" keeps rendering into a view that may already be detached. With the map in place, the same call runs `unPlayVideo("u2")` and leaves the map empty. The local preview is never put in the map, so `stopAllRemoteView` leaves it alone. That matches the method's name, and `stopLocalPreview` remains the way to end the preview.

`onUserLeft` now removes the peer's entry, and when there was one it calls `unPlayVideo` for that peer before telling listeners through `onRemoteExitRoom`. A listener that reacts by calling `stopRemoteView` will trigger a second `unPlayVideo` for the same id. That second call probably does nothing harmful, since `stopRemoteView` already ignores the return code, and the map removal is idempotent.

The muting gap is less obvious. The builder is set up with `setAutoPlayAudio(true)`, so the room probably starts playback by itself whenever a peer publishes audio. If the UI muted "u3" with `muteRemoteAudio("u3", true)` and "u3" then stops and restarts the microphone, `onUserAudioStatus("u3", 1)` arrives. Today that call only forwards `onUserAudioAvailable("u3", true)`, and "u3" is probably audible again even though the UI still shows it as muted. With a set of muted peer ids, the same callback first calls `unPlayAudio("u3")` and then forwards `true` exactly as before. The availability reported to listeners still describes what the remote user publishes, not what this device plays, so the boolean that listeners get is unchanged.

The special AI peer, whose id is "98_CHAT_AI_" followed by the local user id, is handled in `onUserJoined` by an unconditional `playAudio`. I make that call depend on the peer not being in the muted set. The AI fragment unmutes that peer with `muteRemoteAudio(..., false)`, which now also drops the mark before calling `playAudio`, so its flow behaves as before. The only new effect is that a mute set earlier in the same session is respected when the AI peer joins or rejoins.

I keep mute marks when a user leaves. A user who drops out and comes back within the same session is therefore still muted, which is what someone who pressed mute expects. Video entries, by contrast, are dropped on leave, because the view binding is tied to a stream that no longer exists.

Session boundaries need a shared reset. A private helper clears both the map and the set without touching the manager. `enterRoom` calls it first, so marks from an earlier room never apply to peer ids in a new one. `onRoomLeaved` first calls `stopAllRemoteView` while the manager can still act, then detaches and destroys as it does now. It calls the reset after the destroy block, because anything still recorded refers to a finished session. `onKickout` also calls `stopAllRemoteView` right after its toast. Whether a kickout is followed by `onRoomLeaved` still has to be checked against the room SDK. If it is, the second call just finds an empty map.

Re-entry is the last lifecycle gap. The constructor registers both observers once. `onRoomLeaved` then sets both to null and destroys the manager, but the singleton stays alive unless someone calls `onDestroyInstance`. A screen that calls `exitRoom` and later `enterRoom` on the same instance runs `init` and `joinRoomEx`, and then never receives `onRoomJoined`, user callbacks or messages. So `enterRoom` registers both observers again right after `init`. Passing null to unregister suggests that the manager probably holds one observer of each kind, so registering again at entry replaces the observer rather than adding a second one, and callbacks are not doubled during the first session. I put the registration after `init` so that any reset `init` might perform cannot wipe it. I also correct the constructor comment, which says registration happens at construction rather than in `enterRoom`, and the `onRoomLeaved` comment, so that it states callbacks stop only until the next entry.

I considered other approaches. Clearing the session state in `onDestroyInstance` is one. It would not help the re-entry case, because that path never runs between sessions on a living instance. Having every screen track its own views is another. It would duplicate bookkeeping the wrapper already has the ids for, and it still leaves the interface method `stopAllRemoteView` doing nothing. Replaying `playVideo` when a peer's video status turns available again is a third. The adapter most likely starts views from the availability callback already, so replaying would probably render twice, and I leave that out.

For threading, the new collections follow the same assumption as the existing `LinkedList` of listeners: calls and callbacks arrive on one thread. The adapter calls from the UI, and the room callbacks probably arrive there too, so I add no locking that the listener list does not have. Iterating the map's key set in `stopAllRemoteView` is safe because nothing inside that loop changes the map, and the clear comes afterwards.

Caller-visible effects: `stopAllRemoteView` now stops the remote views that were actually started. A departed user's view is released without help. A muted peer stays muted when it publishes again. A second `enterRoom` after leaving delivers callbacks. Nothing changes in what listeners receive, in the codes passed to `onExitRoom`, or in the toasts. `startRemoteView` still returns nothing and does not toast on failure, so the adapter's call sites stay as they are.

A test in the style of the existing join test, with a proxy listener, should pin these behaviours. A second `enterRoom` after a simulated `onRoomLeaved` must reach `onRoomEnter` again. `stopAllRemoteView` after two `startRemoteView` calls must unplay both peers and leave the local preview running. `onUserAudioStatus(id, 1)` for a muted peer must still report `true` to listeners while playback stays off. A mute set before `onRoomLeaved` must not affect the next session.

@@ -34,9 +34,12 @@
 import com.velmeren.room.entity.UserParams;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +70,18 @@
      * The application context, used for init and toasts, so no Activity is held by the singleton.
      */
     private Context mContext;
+    /**
+     * Remote users whose video is rendering into a view, keyed by peer id, in the order their
+     * views were started. stopAllRemoteView, onUserLeft and the exit paths use it to release every
+     * remote view this object started. The local preview is never recorded here. Like the
+     * listener list, it is read and written without locking.
+     */
+    private final Map<String, View> mRemoteViews = new LinkedHashMap<>();
+    /**
+     * Remote users muted with muteRemoteAudio in the current session. A mark survives the user
+     * leaving or republishing, so the user stays silent until unmuted or the session ends.
+     */
+    private final Set<String> mMutedRemoteAudio = new HashSet<>();
 
     /**
      * Double-checked locking on the volatile field builds one instance. Only the first caller's
@@ -97,8 +112,8 @@
         // -100.
         builder = new TKRoomManager.Builder().setUseSecureSocket("https".equals(server.getScheme())).setTkHost(host)
                 .setTkPort(server.getPort() < 0 ? -100 : server.getPort()).setTkCheckroomInterrupt(false).setAutoPlayAudio(true);
-        // Registered at construction rather than in enterRoom, so room and frame callbacks reach
-        // this object before any join; onRoomLeaved removes both registrations.
+        // Registered at construction so room and frame callbacks reach this object before any
+        // join. onRoomLeaved removes both registrations, and enterRoom registers them again.
         tkRoomManager.registerRoomObserver(this);
         tkRoomManager.registerMediaFrameObserver(this);
     }
@@ -106,7 +121,16 @@
     public void enterRoom(TkRoomModel tkRoomModel) {
         // Only appId varies between entries; the stored builder supplies the rest. Success is
         // reported to listeners from onRoomJoined, not from here.
+        // Views and mute marks left from an earlier session name users of that room, so each
+        // entry starts without them.
+        resetSessionState();
         tkRoomManager.init(mContext,tkRoomModel.appId,builder);
+        // onRoomLeaved clears both observers, so a second entry on this same object would get no
+        // callbacks. Registering again here restores them. Passing null clears them, which
+        // suggests the manager keeps one observer of each kind, so repeating the call does not
+        // double callbacks in the first session.
+        tkRoomManager.registerRoomObserver(this);
+        tkRoomManager.registerMediaFrameObserver(this);
         RoomParams roomParams = new RoomParams();
         UserParams userParams  = new UserParams();
         roomParams.setThirdRoomId(tkRoomModel.roomId);
@@ -119,10 +143,13 @@
     @Override
     public void muteRemoteAudio(String userId, boolean mute) {
         // Muting stops local playback of that user's audio with unPlayAudio; unmuting plays it
-        // again.
+        // again. The choice is remembered for the session so onUserAudioStatus and onUserJoined
+        // keep a muted user silent when the audio is published again.
         if(mute){
+            mMutedRemoteAudio.add(userId);
             tkRoomManager.unPlayAudio(userId);
         } else {
+            mMutedRemoteAudio.remove(userId);
             tkRoomManager.playAudio(userId);
         }
     }
@@ -135,18 +162,29 @@
     @Override
     public void startRemoteView(String userId, int streamType, View view) {
         // streamType is not used; every remote stream renders with balanced aspect scaling.
-        tkRoomManager.playVideo(userId,view, RendererCommon.ScalingType.SCALE_ASPECT_BALANCED);
-
+        // The view is recorded only when playVideo returns 0, so stopAllRemoteView and the exit
+        // paths release the views that are rendering. A second start for the same user replaces
+        // the recorded view.
+        int result = tkRoomManager.playVideo(userId,view, RendererCommon.ScalingType.SCALE_ASPECT_BALANCED);
+        if(result == 0) {
+            mRemoteViews.put(userId, view);
+        }
     }
 
     @Override
     public void stopRemoteView(String userId, int streamType) {
         tkRoomManager.unPlayVideo(userId);
+        mRemoteViews.remove(userId);
     }
 
     @Override
     public void stopAllRemoteView() {
-
+        // Stops every remote view started through startRemoteView and not stopped since. The
+        // local preview is never recorded, so it keeps rendering.
+        for (String userId : mRemoteViews.keySet()) {
+            tkRoomManager.unPlayVideo(userId);
+        }
+        mRemoteViews.clear();
     }
 
     @Override
@@ -231,13 +269,17 @@
         Log.d(TAG,"onRoomLeaved room");
         // 退出房间
         if( null != tkRoomManager ){
+            // Remote views still recorded are released while the manager can still act on them.
+            stopAllRemoteView();
             // Both observers are detached and the manager destroyed before listeners are told, so
-            // no later room callback reaches this object. Listeners then get onExitRoom(2),
-            // distinct from the 1 sent on kickout.
+            // no later room callback reaches this object until enterRoom registers it again.
+            // Listeners then get onExitRoom(2), distinct from the 1 sent on kickout.
             tkRoomManager.registerRoomObserver((TKRoomManagerObserver)null);
             tkRoomManager.registerMediaFrameObserver((TKMediaFrameObserver) null);
             tkRoomManager.destroy();
         }
+        // Nothing recorded for this session applies to the next one.
+        resetSessionState();
 
         for (TkRoomKitListener item: mListenerList) {
             item.onExitRoom(2);
@@ -272,10 +314,12 @@
     @Override
     public void onUserJoined(RoomUser roomUser, boolean bOnCreateRoom) {
         // The peer whose id is "98_CHAT_AI_" followed by the local user id only has its audio
-        // played. It is not reported to listeners as a remote user; any other peer goes to
-        // onRemoteEnterRoom.
+        // played, unless it was muted earlier in the session. It is not reported to listeners as
+        // a remote user; any other peer goes to onRemoteEnterRoom.
         if(roomUser.getPeerId().equals("98_CHAT_AI_"+Hawk.get("userId"))){
-            tkRoomManager.playAudio(roomUser.getPeerId());
+            if(!mMutedRemoteAudio.contains(roomUser.getPeerId())) {
+                tkRoomManager.playAudio(roomUser.getPeerId());
+            }
             return;
         }
 
@@ -287,6 +331,11 @@
 
     @Override
     public void onUserLeft(RoomUser roomUser, int i) {
+        // A view still rendering the departed user is released before listeners are told. The
+        // mute mark stays, so a user who returns in the same session is still muted.
+        if(mRemoteViews.remove(roomUser.getPeerId()) != null) {
+            tkRoomManager.unPlayVideo(roomUser.getPeerId());
+        }
         for (TkRoomKitListener item : mListenerList) {
             item.onRemoteExitRoom(roomUser.getPeerId());
         }
@@ -298,6 +347,12 @@
         // The local user's own status is filtered out. Status 1 maps to true and any other value
         // to false.
         if(!userId.equals(Hawk.get("userId"))) {
+            // The room plays published audio on its own (setAutoPlayAudio(true)), so a user muted
+            // with muteRemoteAudio would be heard again after publishing anew. Playback is stopped
+            // again before listeners hear that the audio is available.
+            if(audioStatus == 1 && mMutedRemoteAudio.contains(userId)) {
+                tkRoomManager.unPlayAudio(userId);
+            }
             for (TkRoomKitListener item : mListenerList) {
                 item.onUserAudioAvailable(userId,audioStatus == 1 ? true :false);
             }
@@ -335,6 +390,8 @@
     public void onKickout(RoomUser roomUser, String s, int i, String s1, boolean b) {
         // A kickout reaches listeners as onExitRoom(1).
         Toast.makeText(mContext,"被踢出当前房间",Toast.LENGTH_SHORT).show();
+        // The room is gone for this user, so remote views are released at once.
+        stopAllRemoteView();
         for (TkRoomKitListener item: mListenerList) {
             item.onExitRoom(1);
         }
@@ -506,6 +563,15 @@
         }
     }
 
+    /**
+     * Forgets the remote views and mute marks of the current session without touching the
+     * manager; callers release the views first where that is needed.
+     */
+    private void resetSessionState() {
+        mRemoteViews.clear();
+        mMutedRemoteAudio.clear();
+    }
+
     @Override
     public void onDestroyInstance() {
         // The next sharedInstance call builds a new object. That object registers observers on
